When a FactoryProvider fails to produce a factory, the exception says almost nothing useful. If the owner delegate supplies something that is not a ViewModelStoreOwner, the bare cast throws a ClassCastException that names neither the provider's type nor the fragment it serves. If the fragment's own default factory is null, the error names only the property.

Both failures should explain themselves: which fragment, which type, and what was supplied or missing. The exception types must stay the same, and every working path must return exactly what it returns today. Several fragments share this class, so an anonymous failure is hard to trace back to its caller.

Today `factory()` resolves the owner with a plain cast, `(ViewModelStoreOwner) this.ownerDelegate.getValue()`, in each of its five switch branches. If the Lazy holds anything else, the JVM throws a ClassCastException. Its message is written by the runtime and talks only about the two classes involved. It says nothing about which FactoryProvider was running, which `type` it carried, or which fragment it was building a factory for. The fallback path has the same gap. `this.fragment.getDefaultViewModelProviderFactory()` is passed to `Intrinsics.checkNotNullExpressionValue` with the label "defaultViewModelProviderFactory". As the case 0 comment says, a null result becomes a NullPointerException that names only that property.

This matters because the class serves several screens. The ordering fragment, for one, builds `new FactoryProvider(this, ownerLazy, 3)` next to matching store and extras providers, and other fragments probably do the same with their own owner lazies. When something goes wrong, the stack trace points into `factory()`. The message does not say which fragment's wiring supplied the bad owner. That is exactly what someone needs to know first.

I want the failure text built in one place, not copied five times. So I add two private helpers next to `factory()`. The first, `resolveOwner()`, reads `this.ownerDelegate.getValue()`. If the value is non-null and not a ViewModelStoreOwner, it throws a ClassCastException. The message names the type, the fragment class, and the class that was actually supplied. Otherwise it returns the value cast as before. The second, `fragmentFactory()`, calls the fragment's `getDefaultViewModelProviderFactory()`. If that returns null, it throws a NullPointerException naming the type, the fragment class and the missing defaultViewModelProviderFactory. A small `fragmentName()` helper keeps the fragment description in one spot for both messages.

Each of the five branches then calls these helpers in place of the inline cast and the Intrinsics check. The branches keep their structure, and so does the switch itself. Collapsing the five identical branches is tempting, since the code invites it. But that is a separate clean-up and would change far more than error reporting needs.

I keep the exception types on purpose. A caller that catches ClassCastException from a misconfigured delegate, or a test that expects NullPointerException from a missing fragment factory, still sees the same class. Only the text gets richer. I considered IllegalStateException for the owner case, since it arguably describes a wiring mistake better. But that would be a visible behaviour change the task does not ask for.

Null needs care. Today a null owner survives the cast, because casting null always succeeds. Then `owner instanceof HasDefaultViewModelProviderFactory` is false, so `factoryOwner` is null and the code falls back to the fragment. `resolveOwner()` must keep that exact path, so its check is `value != null && !(value instanceof ViewModelStoreOwner)`. A null value still flows through to the fragment fallback. I also note this in the `ownerDelegate` doc, which currently says only that "the cast in factory throws ClassCastException". That comment becomes slightly wrong once the throw comes from an explicit check, so I reword it.

The messages themselves must not fail. If `this.fragment` were null, `this.fragment.getClass()` inside the owner message would turn a ClassCastException into a NullPointerException. That is why `fragmentName()` guards for null. In `fragmentFactory()` a null fragment still fails on `getDefaultViewModelProviderFactory()` with a plain NullPointerException, as it does now. Laziness is unchanged too: the Lazy is still read for the first time inside `factory()`, via `resolveOwner()`, so the case 0 comment about resolution timing stays true.

Take a Lazy whose value is a plain `new Object()`, with type 3 and an OrderingFragment. Today the call ends in a runtime-worded ClassCastException about Object and ViewModelStoreOwner. Afterwards it reads "FactoryProvider(type=3) for app.ordering.ui.OrderingFragment expected ownerDelegate to supply a ViewModelStoreOwner but got java.lang.Object". Now take the same provider with an owner that does not implement HasDefaultViewModelProviderFactory, on a fragment whose default factory comes back null. Today that ends in a NullPointerException labelled with defaultViewModelProviderFactory alone. Afterwards it reads "FactoryProvider(type=3) fell back to app.ordering.ui.OrderingFragment but its defaultViewModelProviderFactory is null". A valid owner with a non-null default factory returns that same factory object, before and after.

Tests should pin down four things. A wrong owner class yields a ClassCastException whose message contains the type, the fragment class name and the supplied class name, and this holds for type 0 and for an out-of-range type such as 7, which reaches the default branch. A null owner value still returns the fragment's factory. A null fragment factory yields a NullPointerException whose message names the fragment and type. And the happy path returns the owner's factory by identity.

I do not touch `invoke()`, the constructor, or the public fields `type`, `fragment` and `ownerDelegate`. The helpers are private, so nothing outside the class can come to depend on them, and the constructor call with type 3 compiles and behaves as before.

@@ -26,7 +26,8 @@
     public final int type;
     public final Fragment fragment;
     /**
-     * Its value must be a ViewModelStoreOwner, or the cast in factory throws ClassCastException.
+     * Its value must be a ViewModelStoreOwner, or factory throws ClassCastException naming the
+     * class it supplied. A null value is let through and falls back to the fragment.
      */
     public final Lazy ownerDelegate;
 
@@ -55,12 +56,42 @@
         }
     }
 
+    // Describes the fragment for error messages without failing when it is null.
+    private String fragmentName() {
+        return this.fragment == null ? "a null fragment" : this.fragment.getClass().getName();
+    }
+
+    // Reads the owner delegate. A value that is not a ViewModelStoreOwner fails with a message
+    // naming the type, the fragment and the supplied class; null passes through as a cast would.
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.ownerDelegate.getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("FactoryProvider(type=" + this.type + ") for "
+                    + fragmentName()
+                    + " expected ownerDelegate to supply a ViewModelStoreOwner but got "
+                    + value.getClass().getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    // Fragment's default factory. A null result fails with a NullPointerException naming the
+    // type and the fragment.
+    private ViewModelProvider.Factory fragmentFactory() {
+        ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
+        if (defaultFactory == null) {
+            throw new NullPointerException("FactoryProvider(type=" + this.type + ") fell back to "
+                    + fragmentName()
+                    + " but its defaultViewModelProviderFactory is null");
+        }
+        return defaultFactory;
+    }
+
     // Prefers the owner's default factory and falls back to the fragment's own.
     public final ViewModelProvider.Factory factory() {
         switch (this.type) {
             case 0: {
                 // Reading the Lazy here is the first point at which the owner is resolved.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+                ViewModelStoreOwner owner = resolveOwner();
                 // An owner that does not implement HasDefaultViewModelProviderFactory leaves
                 // factoryOwner null and falls through to the fragment.
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -71,15 +102,14 @@
                         return ownerFactory;
                     }
                 }
-                // Fragment's default factory; the check below throws NullPointerException naming
-                // defaultViewModelProviderFactory if it is null.
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                // Fragment's default factory; fragmentFactory throws NullPointerException naming
+                // the type and the fragment if it is null.
+                ViewModelProvider.Factory defaultFactory = fragmentFactory();
                 return defaultFactory;
             }
             case 1: {
                 // Same steps as case 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+                ViewModelStoreOwner owner = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -87,13 +117,12 @@
                         return ownerFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                ViewModelProvider.Factory defaultFactory = fragmentFactory();
                 return defaultFactory;
             }
             case 2: {
                 // Same steps as case 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+                ViewModelStoreOwner owner = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -101,13 +130,12 @@
                         return ownerFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                ViewModelProvider.Factory defaultFactory = fragmentFactory();
                 return defaultFactory;
             }
             case 3: {
                 // Same steps as case 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+                ViewModelStoreOwner owner = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -115,13 +143,12 @@
                         return ownerFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                ViewModelProvider.Factory defaultFactory = fragmentFactory();
                 return defaultFactory;
             }
             default: {
                 // Any other type value also runs the case 0 steps.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+                ViewModelStoreOwner owner = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory ownerFactory = factoryOwner.getDefaultViewModelProviderFactory();
@@ -129,8 +156,7 @@
                         return ownerFactory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                ViewModelProvider.Factory defaultFactory = fragmentFactory();
                 return defaultFactory;
             }
         }
